The creations screen tests leave two gaps. When a row's open button is pressed, the test checks only the intent's action and audio type, so a wrong file being opened would still pass. Deletion is tried once, on a middle row, and never repeated on a list that has already shrunk. I want the open check to confirm that the intent names that row's own mix. I also want a case that deletes several rows in turn and checks the files and rows left after each step, with the accepted Uri spellings shared between the share and open checks.

The first test builds three mixes with distinct modification times, opens the screen and checks the newest-first order. It then presses share, open and delete on particular rows. The share check is thorough: it unwraps the chooser's EXTRA_INTENT, reads EXTRA_STREAM, checks the FileProvider authority and checks that the path ends in the row's file name. It accepts both the "%20" and the plain spelling of the space. The open check is much weaker. It asserts only that the started intent is ACTION_VIEW with type "audio/mp3". If the adapter handed the player the wrong row's file, or any audio file at all, the test would still pass. That is the main gap.

The second gap is in deletion. The test deletes row 1 of three once, then checks the file is gone, the toast, the count of 2, that "Old Mix" moved to position 1 and that the old file is still there. It never checks that position 0 still reads "New Mix". No test deletes a second time on a list that has already lost a row. Any bookkeeping of names and positions between the static mergedNames list, the adapter and the files goes unexercised after the first removal.

For the open check I want the same test that the share check already makes: the Uri's path ends with the row's file name, with either spelling of the space. Today that condition is written inline for "Old Mix" only. Copying it for "New Mix" would duplicate the two-spelling logic, so I am pulling it into a small static helper, namesFile(Uri, String). It builds "/" + name + ".mp3" and the variant with spaces replaced by "%20", and returns whether the path ends with either. The share assertion calls it with "Old Mix" and accepts exactly the two strings it accepted before, "/Old%20Mix.mp3" and "/Old Mix.mp3", so that check stays as strict as it was. The comment about the two spellings moves onto the helper, where the rule now lives.

The open assertion becomes namesFile(open.getData(), "New Mix"). For a content Uri whose path is ".../New%20Mix.mp3", getPath decodes to ".../New Mix.mp3" and the plain branch matches. If the encoded form comes back, the "%20" branch matches. A file Uri built from the file also ends in "/New Mix.mp3". So the check holds whichever way the screen builds the Uri, provided it names the first row's file. I am relying on the screen setting data along with the type, which the existing comment about "the first row's file" and the non-null getType suggest. That is probably so, but the first run should confirm it.

The delete sequence repeats three steps: press the row's ivDelete, take the latest dialog as an AlertDialog, and press one of its buttons. The first test does this with BUTTON_POSITIVE and the cancel test with BUTTON_NEGATIVE. A new test would repeat it twice more. So I am adding an instance helper, delete(screen, position, button), which takes the button as the option and then calls idle(). The first test already calls idle right after confirming, and the cancel test right after cancelling, so moving that call into the helper keeps both tests draining the same work at the same point. The helper is an instance method rather than static so that the call to idle resolves the same way it does in the test methods today.

I considered a version that looks rows up by title instead of by position. That would hide exactly what the tests care about, which is where each row sits after a removal. Positions stay, and the title checks make the order explicit.

For the new case, the order of deletions matters. If I deleted position 0 twice, the second press would land on a view holder that was bound at position 1 before the first removal. If the adapter captures the bind-time position in its click listener and uses notifyItemRemoved without rebinding, that press would remove the wrong file. Whether that happens depends on adapter code I have not checked, and it is a separate question from the one this task raises. Deleting from the bottom up avoids it: removing the last row moves no other holder, so each press reaches a holder whose bound position is still its real one. The new test therefore deletes position 2 ("Old Mix"), then position 1 ("Middle Mix").

After the first removal it expects "Old Mix" gone from disk, the success toast text, two rows, and "New Mix" and "Middle Mix" still at positions 0 and 1. After the second it expects "Middle Mix" gone, one row, "New Mix" at position 0 and the newest file still on disk. The times are the same as in the first test (1.7e12, 1.5e12, 1.0e12), so the starting order is the one the first test already pins. The toast is checked with getTextOfLatestToast after each confirm, the same way the first test does it.

In the first test I am also adding assertEquals("New Mix", title(screen, 0)) after the middle delete. The comment there already says only the middle row goes and the last row moves up. Checking the untouched top row makes that statement true in full rather than only for the bottom row.

The cancel test switches to delete(screen, 0, BUTTON_NEGATIVE) and gains a check that the single row still reads "Kept". Until now it counted rows but never looked at them. Because idle now runs inside the helper, I am moving the comment about draining posted work onto the helper call, so it still describes what happens before the file and count checks.

No existing assertion is dropped or weakened. The share path check accepts the same two strings, and every other assertion stays as it is. The row and title helpers and mix are untouched, and since nothing else refers to this class, adding methods to it affects no other code. The new imports are none: Uri, AlertDialog, ShadowDialog, DialogInterface and File are already imported.

@@ -50,6 +50,21 @@
         return ((TextView) row(screen, position).itemView.findViewById(R.id.pretv)).getText().toString();
     }
 
+    public static boolean namesFile(Uri uri, String name) {
+        // The path may come back with the space encoded or not, so both spellings are accepted.
+        String path = uri.getPath();
+        return path.endsWith("/" + name.replace(" ", "%20") + ".mp3") || path.endsWith("/" + name + ".mp3");
+    }
+
+    public void delete(MyCreation_Actiity screen, int position, int button) {
+        // Presses the row's delete button, answers the dialog with the given button and lets the
+        // resulting work run.
+        row(screen, position).itemView.findViewById(R.id.ivDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void listsNewestFirstSharesOpensAndDeletes() throws Exception {
         File old = mix("Old Mix", 1_000_000_000_000L);
@@ -71,8 +86,7 @@
         // The file goes out as a content Uri under the app's FileProvider authority rather than as
         // a file Uri.
         assertEquals("garbedor.djnamemixer.djsongmixer.fileprovider", stream.getAuthority());
-        // The path may come back with the space encoded or not, so both spellings are accepted.
-        assertTrue(stream.getPath().endsWith("/Old%20Mix.mp3") || stream.getPath().endsWith("/Old Mix.mp3"));
+        assertTrue(namesFile(stream, "Old Mix"));
 
         // The ivSetAsRingtone button starts an ACTION_VIEW with type audio/mp3 for the first row's
         // file.
@@ -80,16 +94,16 @@
         Intent open = nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("audio/mp3", open.getType());
+        // The opened Uri names the first row's own file, not just any audio.
+        assertTrue(namesFile(open.getData(), "New Mix"));
 
         // Deleting the middle row removes its file, and the last row moves up.
-        row(screen, 1).itemView.findViewById(R.id.ivDelete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming runs the delete; idle then lets the list update and the toast post.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(screen, 1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(MixerTest.appDir(), "Merged/Middle Mix.mp3").exists());
         assertEquals(app.getString(R.string.success_file_delete), ShadowToast.getTextOfLatestToast());
         assertEquals(2, screen.adapter.getItemCount());
+        assertEquals("New Mix", title(screen, 0));
         assertEquals("Old Mix", title(screen, 1));
         // Only the chosen row's file is removed; the others stay on disk.
         assertTrue(old.exists());
@@ -99,12 +113,35 @@
     public void cancellingTheDeleteKeepsTheFile() throws Exception {
         File kept = mix("Kept", 1_000_000_000_000L);
         MyCreation_Actiity screen = start(MyCreation_Actiity.class);
-        row(screen, 0).itemView.findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Drains any work the cancel posted before the file and row count are checked.
-        idle();
+        delete(screen, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(kept.exists());
         // The cancel leaves both the file and the adapter's single row in place.
         assertEquals(1, screen.adapter.getItemCount());
+        assertEquals("Kept", title(screen, 0));
+    }
+
+    @Test
+    public void deletingFromTheBottomUpLeavesTheNewestMix() throws Exception {
+        File newest = mix("New Mix", 1_700_000_000_000L);
+        File middle = mix("Middle Mix", 1_500_000_000_000L);
+        File oldest = mix("Old Mix", 1_000_000_000_000L);
+        MyCreation_Actiity screen = start(MyCreation_Actiity.class);
+
+        // Removing the last row first leaves the rows above it where they were.
+        delete(screen, 2, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(oldest.exists());
+        assertEquals(app.getString(R.string.success_file_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, screen.adapter.getItemCount());
+        assertEquals("New Mix", title(screen, 0));
+        assertEquals("Middle Mix", title(screen, 1));
+
+        // A second delete works on the shortened list and takes what is now the last row.
+        delete(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertEquals(app.getString(R.string.success_file_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.adapter.getItemCount());
+        assertEquals("New Mix", title(screen, 0));
+        assertTrue(newest.exists());
     }
 }
